When a CharacterCreateCommerceConfig is printed in a log, an empty or whitespace-only value is easy to overlook, and an unset field looks the same as the text "null". The printed form should name every field without a usable value, while complete configs keep printing as today.

Today toString interpolates resourceType, resourceId and benefitType straight into one line. With resourceType "a", resourceId "" and benefitType "b" it gives CharacterCreateCommerceConfig(resourceType=a, resourceId=, benefitType=b), where the only sign of trouble is an equals sign followed by a comma. A null resourceId prints as resourceId=null, and so does a resourceId holding the four characters "null". CharacterCreateConfig keeps these objects in a map, so a log line probably prints several of them in a row, which makes such gaps even harder to spot.

I want the text itself to say which fields lack a usable value. A private missingFields() returns the names of the fields that are null or blank, and toString appends them only when there are any. The example above then ends in benefitType=b, missing=[resourceId]), which is also easy to search for. Putting quotes around each value would separate null from "null" too, but it would change the text of every config with a non-null field, including the complete ones. I also prefer this to writing a log entry from inside the class, because the class cannot know whether an incomplete config matters to whoever holds it.

Null and blank share one list because neither is a usable value, and the field part of the text still tells them apart. A field holding the literal text "null" is not listed, so it no longer looks like an unset one. If all three fields are null, the list names all three in declaration order. The result that the hotfix path returns from toString still comes first, so a replaced toString does not get the new suffix. Nothing should parse this text, but that still has to be checked.

A test should pin down the exact old text for a complete config, the suffix for an empty, a whitespace-only and a null field, the order when several are listed, and the absence of a suffix for the literal "null".

@@ -28,6 +28,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Names the fields that hold no usable value, in declaration order. Null and blank both count;
+     * the field values in toString still tell the two apart.
+     */
+    private fun missingFields(): List<String> = listOfNotNull(
+        "resourceType".takeIf { resourceType.isNullOrBlank() },
+        "resourceId".takeIf { resourceId.isNullOrBlank() },
+        "benefitType".takeIf { benefitType.isNullOrBlank() }
+    )
 
     override fun equals(other: Any?): Boolean {
         if (changeQuickRedirect != null) {
@@ -86,6 +96,11 @@
                 return result.b as String
             }
         }
-        return "CharacterCreateCommerceConfig(resourceType=$resourceType, resourceId=$resourceId, benefitType=$benefitType)"
+        // The missing list appears only when it has entries, so a complete config prints just its
+        // three fields. For example, an empty resourceId alone adds ", missing=[resourceId]".
+        val missing = missingFields()
+        val suffix = if (missing.isEmpty()) "" else ", missing=$missing"
+        return "CharacterCreateCommerceConfig(resourceType=$resourceType, resourceId=$resourceId, " +
+            "benefitType=$benefitType$suffix)"
     }
 }
